The row building in fillAdapter and loadAllItems is harder to read than it should be. The same index of widgets by tag is filled by hand in both places, rows and the original order are collected side by side, and column arrays are walked by bare index. Please express these steps with clearer Kotlin idioms. The rows, their order and their checked state must stay exactly as they are.

Both fillAdapter and loadAllItems need the tab's widgets indexed by tag, and each creates an empty HashMap and fills it in its own loop, with its own null fallback for getWidgets. A reader has to compare two spellings to see that they mean the same thing. I want that lookup stated once, in a small private function that both methods call, because the two paths must agree on which tags belong to a tab.

In the fresh-start branch, one loop fills results and a local list named originalOrder, which shares its name with the inherited originalOrder function and sits next to a call written with an explicit this. These are two separate mappings of allItems: one to rows, one to tags. Writing them that way removes the mutable local and the name clash. In the other branch, the loop runs over indices only to read origCols[i] and selCols[i], and it skips an unknown tag with return@forEach. A for loop over withIndex names the tag directly and lets the skip be an ordinary continue. The selCols!! access has to stay after the lookup, so that it is still evaluated only for tags that match a widget.

In loadAllItems, the tail loop scans result with none for every widget, including the ones it has just appended. The real question is which tags the stored entries have already placed. Collecting those tags into a set first says so, and the remaining widgets can then be filtered and appended unchecked. Since the map keys are unique, an appended widget can never block a later one, so taking the set once before appending gives the same answer.

The tempting shortcut is plain associateBy, but it returns a map that keeps insertion order, whereas the leftover widgets are appended in HashMap iteration order today. That would quietly change where widgets without a stored entry appear, so I use associateByTo with a HashMap instead. I also leave the loop over visibility alone. Removing tags from the map as they are placed would avoid the set, but it would drop a repeated stored tag if visibility can contain one, which I would have to check.

Two inputs show the equivalence. With origCols ["a","b"], selCols [true,false] and only widget "b" existing, both forms skip "a" and produce one row for "b" with unchecked true. With widgets "news" and "weather" and a single stored entry of weather as true, both forms return weather paired with true, followed by news paired with false. A test should pin down those two cases, a null result from getWidgets, which gives an empty list from loadAllItems, and the original order matching the tags of the rows on a fresh start.

@@ -65,23 +65,17 @@
     // original order.
     if (origCols == null) {
       val allItems = loadAllItems()
-      val originalOrder = ArrayList<String>()
-      for ((desc, isChecked) in allItems) {
-        // makeRow takes an "unchecked" flag, so a stored visible widget (true) becomes a row with
-        // isUnchecked false.
-        results.add(makeRow(desc, !isChecked))
-        originalOrder.add(desc.tag)
-      }
-      this.originalOrder(originalOrder.toTypedArray())
+      // makeRow takes an "unchecked" flag, so a stored visible widget (true) becomes a row with
+      // isUnchecked false.
+      allItems.mapTo(results) { (desc, isChecked) -> makeRow(desc, !isChecked) }
+      originalOrder(allItems.map { (desc, _) -> desc.tag }.toTypedArray())
     } else {
-      val currentWidgets = WebAppWidgetDescriptor.getWidgets(tabId) ?: ArrayList()
-      val widgetMap = HashMap<String, WebAppWidgetDescriptor>()
-      for (widget in currentWidgets) widgetMap[widget.tag] = widget
+      val widgetMap = widgetsByTag(tabId)
       // Tags that no longer belong to the tab are skipped. selCols must be non-null and
       // index-aligned with origCols. Example: origCols ["a","b"], selCols [true,false], and only
       // widget "b" existing gives one row, b, marked unchecked.
-      origCols.indices.forEach { i ->
-        val desc = widgetMap[origCols[i]] ?: return@forEach
+      for ((i, tag) in origCols.withIndex()) {
+        val desc = widgetMap[tag] ?: continue
         results.add(makeRow(desc, !selCols!![i]))
       }
     }
@@ -129,8 +123,7 @@
   fun loadAllItems(): List<Pair<WebAppWidgetDescriptor, Boolean>> {
     val tabId = m_tabId ?: return emptyList()
 
-    val widgetMap = HashMap<String, WebAppWidgetDescriptor>()
-    (WebAppWidgetDescriptor.getWidgets(tabId) ?: ArrayList()).forEach { widgetMap[it.tag] = it }
+    val widgetMap = widgetsByTag(tabId)
     if (widgetMap.isEmpty()) return emptyList()
 
     val visibility = ContractDetailsSectionUtils.loadTabVisibility(tabId)
@@ -140,15 +133,19 @@
     for ((tag, isChecked) in visibility) {
       widgetMap[tag]?.let { result.add(it to isChecked) }
     }
-    for ((tag, desc) in widgetMap) {
-      // Widgets without a stored entry are appended unchecked, in HashMap iteration order, which
-      // has no defined sequence.
-      if (result.none { it.first.tag == tag }) {
-        result.add(desc to false)
-      }
-    }
+    // Widgets without a stored entry are appended unchecked, in HashMap iteration order, which
+    // has no defined sequence.
+    val storedTags = result.mapTo(HashSet()) { it.first.tag }
+    widgetMap.values.filterNot { it.tag in storedTags }.mapTo(result) { it to false }
     return result
   }
+
+  /**
+   * The tab's known widgets keyed by tag; empty when the tab has none.
+   */
+  private fun widgetsByTag(tabId: String): Map<String, WebAppWidgetDescriptor> =
+    (WebAppWidgetDescriptor.getWidgets(tabId) ?: ArrayList())
+      .associateByTo(HashMap<String, WebAppWidgetDescriptor>()) { it.tag }
 
   class RowAdapter(rows: ArrayList<ContractRow>, listener: QuoteEditAdapter.AdapterListener) :
     QuoteEditAdapter(rows, listener) {
